Once the new-password screen shows a message, whether the "same password" hint or an error from a failed save, it never goes away. The user can type a different password, or press save or Done again, and the old message stays under the field as if it described the current input or the current attempt. The message should disappear as soon as the user edits the password, and whenever a new save attempt starts. Then anything shown always belongs to the latest attempt, and a fixed input no longer looks rejected.

Today the fragment has two ways to put text in the information area. showPasswordMismatchError sets informationText to R.string.password_the_same_error, and showError sets it to whatever a new BookingErrorResolver makes of the exception. Both then call ViewVisibilityUtils.show(informationContainer). The doc comment on showPasswordMismatchError says it outright: nothing in this class hides the container again. Once either method has run, the container stays visible for the rest of the view's life.

That is a real usability bug, not just a missing nicety. The mismatch hint is about the text the user just submitted. Suppose the user enters "abc", the presenter decides it matches the current password, and the hint appears. The user then changes the field to "abcd". Under the present lines the hint still says the password is the same, while the field plainly holds something else. A server error behaves the same way. The user presses Done again with the same text, the ProgressDialogFragment comes up, and the stale error from the previous attempt is still sitting under the field. If this attempt succeeds, the screen finishes with the old error still on it until the activity goes away.

The state that needs fixing belongs only to this fragment's views. The presenter only issues showError, showPasswordMismatchError, onPasswordChanged and the progress calls. Clearing the area is a matter of the view reacting to the user, so I keep it in the fragment rather than adding a new command to NewPasswordView. A new interface method would also have to be implemented by every other NewPasswordView, and the presenter would have to be changed to call it. That is a wider change than the problem needs.

I want two moments to clear the area. The first is any edit of the password field, because at that point the message describes text that no longer exists. The second is the start of a save attempt, whether from the save button or the keyboard Done action. The previous outcome is then outdated, and whatever the presenter reports next should be the only thing on screen. Hiding at save start also covers the case where the user resubmits the same text without editing it. The text-change trigger alone would miss that case.

I put the hiding in one small private helper, hideInformation. It calls informationContainer.setVisibility(View.GONE). View is already imported, and ViewVisibilityUtils is only used here through show, so I don't rely on some other method of it that I'm not sure exists. I pick GONE because the container is probably declared gone in the layout and only revealed by show, so GONE returns it to its starting state. That assumption about the layout still has to be checked. I leave informationText alone, because both show paths always set the text before making the container visible, so stale text can never be revealed.

For the save path, the merged stream currently subscribes with a one-line lambda that calls presenter.savePassword with the field text. I turn that into a block that calls hideInformation first and then savePassword. The order matters. The mismatch check probably runs synchronously inside savePassword and may call showPasswordMismatchError before savePassword returns. If I hid after the call, I would wipe the very hint that the presenter just produced. Hiding first means a repeated mismatch briefly clears and then shows the hint again, which is the right feedback for a new attempt. The throttling from ClickTransformers.throttleClicks still sits on the merged stream in front of this, so a burst of taps still produces one attempt and one hide.

For edits, I add a separate subscription to RxTextView.textChangeEvents(passwordField) next to the existing one. I could fold the hide into the subscription that drives saveButton.setEnabled. But that one maps each event to a boolean, and mixing the two jobs would make the enable rule harder to read. The important detail is that textChangeEvents emits the current text once at subscribe time. Subscribing happens in injectViews, called from onCreateView. Without care, merely binding the views would run hideInformation. That happens to be harmless on a freshly inflated layout, but it is not what the subscription means. So I apply skip(1), which drops exactly that initial emission, and only real changes after binding clear the area. The enable subscription keeps its initial emission, because that is what sets the save button correctly for the starting text.

Taking the first example under the new lines: the user submits "abc", hideInformation runs (nothing to hide), and savePassword leads to showPasswordMismatchError, so the hint is shown. The user types a "d". The text change event for "abcd" passes skip(1), because it is not the initial one, and the container goes away. saveButton stays enabled because "abcd" is not blank. In the second example, a server error is showing and the user presses Done with unchanged text. Done passes the IME_ACTION_DONE filter, and hideInformation clears the old error before savePassword. showProgress then shows the dialog over a clean screen. If the attempt fails again, showError reveals the fresh message. If it succeeds, onPasswordChanged finishes through NewPasswordActivity with no stale error behind it.

There is a restoration edge case I want to be honest about. When the view is recreated, the EditText probably restores its saved text after the subscriptions exist. That counts as a change after the skipped initial event, so it hides the container. That is fine because the new layout starts hidden anyway. Separately, the presenter framework probably replays recorded view commands such as showError when the view reattaches. Since the hide is local to the fragment, a message the user had already cleared by typing may come back after a rotation. Fixing that would mean moving the hiding into the presenter's command stream, which is the wider change I am avoiding. I note it as a known limit rather than silently claiming it is handled.

The comments have to follow the code. The class header says errors and the validation hint appear in the information container. I extend it to say they are cleared again when the text changes or a new save starts. The doc comment on showPasswordMismatchError claims nothing hides the container. That becomes false, so I replace it with a sentence pointing at the two clearing moments. The new subscription and the hide in the save block each get a short comment in the file's existing style, explaining the skip and the ordering.

A test should pin down three things. First, after showPasswordMismatchError, any change of the password text leaves informationContainer not visible. Second, after showError, triggering save or Done hides the container before the presenter's savePassword is invoked, and a mismatch reported synchronously from within that call remains visible afterwards. Third, creating the view alone, with no user edits, does not trigger the hide through the initial text event. The save button's enabled state should behave exactly as before for blank and non-blank text, since that subscription is untouched.

@@ -3,7 +3,8 @@
  * to NewPasswordPresenter.savePassword. The presenter is given the injected LoginManager in
  * onCreate. Views are bound and the Rx subscriptions are made in onCreateView, so they are made
  * again each time the view is created. The presenter answers through the NewPasswordView methods:
- * errors and the validation hint appear in the information container, progress uses a
+ * errors and the validation hint appear in the information container, which is cleared again
+ * when the password text changes or a new save attempt starts, progress uses a
  * ProgressDialogFragment, and success hands over to NewPasswordActivity.finishWithSuccess.
  */
 package com.valmelia.booking.lib.ui.activities.profile.newpassword;
@@ -71,6 +72,14 @@
         hidePasswordButton.setActivated(isActive);
     }
 
+    /**
+     * Hides the information container shown by showError or showPasswordMismatchError. The text is
+     * left as it is, because both of those set it again before showing the container.
+     */
+    private void hideInformation() {
+        informationContainer.setVisibility(View.GONE);
+    }
+
     private void injectViews(View fragmentView) {
         passwordField = fragmentView.findViewById(R.id.password);
         // The input type is set to the no-suggestions flag only, and masking is applied explicitly
@@ -92,7 +101,12 @@
                 RxTextView.editorActionEvents(passwordField)
                         .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE))
                 .compose(ClickTransformers.throttleClicks())
-                .subscribe(click -> presenter.savePassword(passwordField.getText().toString()));
+                .subscribe(click -> {
+                    // A message from an earlier attempt is cleared before saving, so whatever the
+                    // presenter reports for this attempt, even synchronously, is what stays shown.
+                    hideInformation();
+                    presenter.savePassword(passwordField.getText().toString());
+                });
 
         // Save is enabled only while StringUtils.isNotBlank holds for the current text, and this is
         // recomputed on every change.
@@ -100,11 +114,20 @@
                 .textChangeEvents(passwordField)
                 .map(textChange -> StringUtils.isNotBlank(textChange.text()))
                 .subscribe(valid -> saveButton.setEnabled(valid));
+
+        // Editing the password makes an earlier error or hint stale, so it is cleared. The first
+        // event is emitted on subscribe for the current text and is skipped, so binding the views
+        // alone never hides anything.
+        RxTextView
+                .textChangeEvents(passwordField)
+                .skip(1)
+                .subscribe(textChange -> hideInformation());
     }
 
     /**
      * Uses the same informationText and informationContainer as showError, so whichever is called
-     * last sets the text. Nothing in this class hides the container again.
+     * last sets the text. The container is hidden again by hideInformation when the password text
+     * changes or a new save attempt starts.
      */
     @Override
     public void showPasswordMismatchError() {
